Every paged platform list (items, platforms, wallets, new coins, pairs) asks the server for exactly as many rows as the calling screen requests. There is no single place to say "never more than this many rows per page", which is what a reduced-data mode or a slow connection needs.

Let the repository carry an optional upper limit that holds for all its paged lists. A limit below one should be refused. Screens must be able to read the limit and find out which page size a request will really use. While no limit is set, every request stays as it is today.

Six calls in this repository return a `Result` around a `PagingKt`: `getPlatformItems`, `getPlatformList`, `getWalletList`, `getNewCoins`, `getNewCoinList` and `getPlatformPairs`. Each takes `page` and `per_page` and hands both straight to `platformService`. The page size is therefore decided entirely by whoever calls, and `platformService` is the only thing the repository holds, so there is nowhere to keep a wish such as "at most twenty rows".

The need follows from that. A reduced-data mode would have to be taught to every screen that loads a list, and a screen that forgot it would quietly keep asking for large pages. The view model for platforms, for one, passes its own `perPage` to both the pairs and the platform list. All six requests already go through this class, so one limit here covers them without touching any screen.

I keep the limit as an int on the repository, starting at `Integer.MAX_VALUE`, and send the smaller of the requested size and the limit. That starting value makes the unlimited state fall out of the arithmetic: the minimum of any int and `Integer.MAX_VALUE` is that int. Ordinary sizes, zero and even negative numbers reach the service as they do now, with no separate "is a limit set" branch to get wrong. Passing the same value to the setter lifts a limit again.

Take `getPlatformPairs` with `page` 1 and `per_page` 50. At present the service receives 1 and 50. With no limit set it still receives 1 and 50. With the limit at 20 it receives 1 and 20. A request for 10 rows under that same limit goes out as 10, because the limit only ever lowers a size and never raises one.

The constructor would be another home for the limit, but it is annotated with `@Inject` and the factory calls it with the service alone. A second parameter would need a binding and would break that call, and it would also fix the value for the life of the object, while a data mode can probably change while the app runs. An extra argument on each of the six methods is no better, since it hands the burden back to every screen. A setter leaves all existing signatures alone.

Refusing an oversized request with an exception is also possible, but it would turn a preference about data use into a failing list. Lowering the number is what a user of such a mode expects. The setter itself is stricter: a limit of 0 or -5 would ask the server for empty or meaningless pages, so anything below 1 raises an `IllegalArgumentException` that names the value, and the previous limit stays in force because the check comes before the assignment.

The awkward part is the caller that decides whether more rows exist by comparing what it received with what it asked for. If it asks for 50 under a limit of 20 and gets 20 rows, it may conclude that the list has ended. I cannot settle that inside the repository, so the calculation itself is public as `limitPerPage`. A screen can call it with 50, learn that 20 is what will be sent, and compare against that. The six calls use the same method, so the answer and the request follow one rule. Whether any screen counts rows this way still has to be checked before a limit is switched on.

Changing the limit halfway through a list is the other trap. If pages are counted from one, page 2 at 50 rows covers rows 51 to 100, while page 2 at 20 rows covers rows 21 to 40. Lowering the limit after the first page would then repeat rows, and raising it would skip some. I considered translating page numbers to keep the window steady, but 50 does not divide evenly by 20 and the service only understands whole pages. The sound rule is to set the limit before loading a first page, and the setter's comment says so.

The paged calls are suspending functions seen from Kotlin, so they may run on a different thread from the one that changes a setting. I make the field volatile so that a new limit is seen by the next request. Each call reads it once, when it computes the size, and nothing combines two reads, so a lock would add nothing.

The other arguments stay where they are. `getPlatformItems` keeps its fixed 0, `getPlatformList` and `getPlatformPairs` keep their fixed 1, and `listType` in `getNewCoins` is passed on untouched. The sort arguments keep their order, nulls included. Only the position that carries `per_page` takes the computed value.

A test with a fake service should pin down three things. Without a limit, each of the six calls passes on the size it was given. With the limit at 20, each sends 20 when asked for 50 and 10 when asked for 10, with the page number unchanged; running all six matters, since a forgotten one would be easy to miss. Finally, setting 0 throws and leaves an earlier limit of 20 readable through the getter, and setting `Integer.MAX_VALUE` brings a request for 50 back to 50.

@@ -18,6 +18,7 @@
 @kotlin.Metadata(bv={1, 0, 3}, d1={"\u0000d\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\u0010\u000e\n\u0000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\b\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\u00002\u00020\u0001B\u0011\b\u0007\u0012\u0006\u0010+\u001a\u00020)\u00a2\u0006\u0004\b,\u0010-J!\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\u00050\u00042\u0006\u0010\u0003\u001a\u00020\u0002H\u0086@\u00f8\u0001\u0000\u00a2\u0006\u0004\b\u0006\u0010\u0007J!\u0010\t\u001a\b\u0012\u0004\u0012\u00020\b0\u00042\u0006\u0010\u0003\u001a\u00020\u0002H\u0086@\u00f8\u0001\u0000\u00a2\u0006\u0004\b\t\u0010\u0007J]\u0010\u0014\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00130\u00120\u00042\u0006\u0010\u000b\u001a\u00020\n2\u0006\u0010\f\u001a\u00020\u00022\b\u0010\r\u001a\u0004\u0018\u00010\u00022\u0006\u0010\u000e\u001a\u00020\n2\u0006\u0010\u000f\u001a\u00020\n2\b\u0010\u0010\u001a\u0004\u0018\u00010\u00022\b\u0010\u0011\u001a\u0004\u0018\u00010\u0002H\u0086@\u00f8\u0001\u0000\u00a2\u0006\u0004\b\u0014\u0010\u0015J7\u0010\u0017\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00160\u00120\u00042\u0006\u0010\f\u001a\u00020\u00022\u0006\u0010\u000e\u001a\u00020\n2\u0006\u0010\u000f\u001a\u00020\nH\u0086@\u00f8\u0001\u0000\u00a2\u0006\u0004\b\u0017\u0010\u0018J?\u0010\u001a\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00160\u00120\u00042\u0006\u0010\f\u001a\u00020\u00022\u0006\u0010\u000e\u001a\u00020\n2\u0006\u0010\u000f\u001a\u00020\n2\u0006\u0010\u0019\u001a\u00020\nH\u0086@\u00f8\u0001\u0000\u00a2\u0006\u0004\b\u001a\u0010\u001bJ?\u0010\u001e\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u001d0\u00120\u00042\u0006\u0010\u000e\u001a\u00020\n2\u0006\u0010\u000f\u001a\u00020\n2\u0006\u0010\u0010\u001a\u00020\u00022\u0006\u0010\u001c\u001a\u00020\u0002H\u0086@\u00f8\u0001\u0000\u00a2\u0006\u0004\b\u001e\u0010\u001fJK\u0010!\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020 0\u00120\u00042\u0006\u0010\f\u001a\u00020\u00022\u0006\u0010\u000e\u001a\u00020\n2\u0006\u0010\u000f\u001a\u00020\n2\b\u0010\u0010\u001a\u0004\u0018\u00010\u00022\b\u0010\u001c\u001a\u0004\u0018\u00010\u0002H\u0086@\u00f8\u0001\u0000\u00a2\u0006\u0004\b!\u0010\"JK\u0010$\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020#0\u00120\u00042\u0006\u0010\f\u001a\u00020\u00022\u0006\u0010\u000e\u001a\u00020\n2\u0006\u0010\u000f\u001a\u00020\n2\b\u0010\u0010\u001a\u0004\u0018\u00010\u00022\b\u0010\u001c\u001a\u0004\u0018\u00010\u0002H\u0086@\u00f8\u0001\u0000\u00a2\u0006\u0004\b$\u0010\"J)\u0010\'\u001a\b\u0012\u0004\u0012\u00020&0\u00042\u0006\u0010\f\u001a\u00020\u00022\u0006\u0010%\u001a\u00020\u0002H\u0086@\u00f8\u0001\u0000\u00a2\u0006\u0004\b\'\u0010(R\u0016\u0010+\u001a\u00020)8\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\'\u0010*\u0082\u0002\u0004\n\u0002\b\u0019\u00a8\u0006."}, d2={"L\u02bc\u02bc/\u02bc\u02bc/\u02bb\u02c9/\u0915\u0948\u0932\u0938\u0915\u094d\u0930\u092a\u092f\u094b\u0917\u0915\u094d\u0924\u093e\u0913\u0902/\u1d35\u1d35;", "", "", "code", "Lcom/xh/lib/httplib/entity/Result;", "Lcom/dorbedex/platform/platFormDetail/model/entity/PlatformDetails;", "\u02c6\u02c6", "(Ljava/lang/String;L\u02c8\u02c8/\u02be\u02bf/\u02bb\u02bb;)Ljava/lang/Object;", "Lcom/dorbedex/coindetail/model/entity/ExchangeTeamEntity;", "\u1d35\u1d35", "", "type", "exchangeCode", "market", "page", "per_page", "sort", "orderby", "Lcom/dorbedex/common/entity/PagingKt;", "Lcom/dorbedex/platform/platFormDetail/model/entity/PlatformPair;", "\u0915\u094d\u0930\u092a\u092f\u094b\u0915\u0948\u0932\u0917\u0915", "(ILjava/lang/String;Ljava/lang/String;IILjava/lang/String;Ljava/lang/String;L\u02c8\u02c8/\u02be\u02bf/\u02bb\u02bb;)Ljava/lang/Object;", "Lcom/dorbedex/platform/model/entity/PlatformNewCoin;", "\u02bf\u02bf", "(Ljava/lang/String;IIL\u02c8\u02c8/\u02be\u02bf/\u02bb\u02bb;)Ljava/lang/Object;", "listType", "\u02be\u02be", "(Ljava/lang/String;IIIL\u02c8\u02c8/\u02be\u02bf/\u02bb\u02bb;)Ljava/lang/Object;", "asc", "L\u02bc\u02bc/\u02bc\u02bc/\u02bb\u02c9/\u0915\u094d\u0930\u092a\u092f\u094b\u0915\u0948\u0932\u0917\u0915/\u0915\u0948\u0932\u0938\u0915\u094d\u0930\u092a\u092f\u094b\u0917\u0915\u094d\u0924\u093e\u0913\u0902/\u0915\u0948\u0932\u0938\u0915\u094d\u0930\u092a\u092f\u094b\u0917\u0915\u094d\u0924\u093e\u0913\u0902;", "\u02bc\u02bc", "(IILjava/lang/String;Ljava/lang/String;L\u02c8\u02c8/\u02be\u02bf/\u02bb\u02bb;)Ljava/lang/Object;", "Lcom/dorbedex/platform/model/entity/PlatformWalletList;", "\u02bd\u02bd", "(Ljava/lang/String;IILjava/lang/String;Ljava/lang/String;L\u02c8\u02c8/\u02be\u02bf/\u02bb\u02bb;)Ljava/lang/Object;", "L\u02bc\u02bc/\u02bc\u02bc/\u02bb\u02c9/\u0915\u0948\u0932\u0938\u0915\u094d\u0930\u092a\u092f\u094b\u0917\u0915\u094d\u0924\u093e\u0913\u0902/\u0915\u0948\u0932\u0938\u0915\u094d\u0930\u092a\u092f\u094b\u0917\u0915\u094d\u0924\u093e\u0913\u0902;", "\u02bb\u02bb", "timetype", "Lcom/dorbedex/platform/platFormDetail/model/entity/PlatFormAssetInfo;", "\u0915\u0948\u0932\u0938\u0915\u094d\u0930\u092a\u092f\u094b\u0917\u0915\u094d\u0924\u093e\u0913\u0902", "(Ljava/lang/String;Ljava/lang/String;L\u02c8\u02c8/\u02be\u02bf/\u02bb\u02bb;)Ljava/lang/Object;", "L\u02bc\u02bc/\u02bc\u02bc/\u02bb\u02c9/\u0915\u0948\u0932\u0938\u0915\u094d\u0930\u092a\u092f\u094b\u0917\u0915\u094d\u0924\u093e\u0913\u0902/\u02be\u02be/\u0915\u094d\u0930\u092a\u092f\u094b\u0915\u0948\u0932\u0917\u0915;", "L\u02bc\u02bc/\u02bc\u02bc/\u02bb\u02c9/\u0915\u0948\u0932\u0938\u0915\u094d\u0930\u092a\u092f\u094b\u0917\u0915\u094d\u0924\u093e\u0913\u0902/\u02be\u02be/\u0915\u094d\u0930\u092a\u092f\u094b\u0915\u0948\u0932\u0917\u0915;", "platformService", "<init>", "(L\u02bc\u02bc/\u02bc\u02bc/\u02bb\u02c9/\u0915\u0948\u0932\u0938\u0915\u094d\u0930\u092a\u092f\u094b\u0917\u0915\u094d\u0924\u093e\u0913\u0902/\u02be\u02be/\u0915\u094d\u0930\u092a\u092f\u094b\u0915\u0948\u0932\u0917\u0915;)V", "app_fxh_wapRelease"}, k=1, mv={1, 4, 1})
 public final class PlatformRepository {
     private final PlatformService platformService;
+    private volatile int maxPerPage = Integer.MAX_VALUE;
 
     @Inject()
     public PlatformRepository(@org.jetbrains.annotations.NotNull()
@@ -27,13 +28,50 @@
         this.platformService = platformService;
     }
 
+    /**
+     * Returns the largest page size that the paged calls send.
+     * {@link Integer#MAX_VALUE}, the initial value, means that there is no limit.
+     */
+    public final int getMaxPerPage() {
+        return maxPerPage;
+    }
+
+    /**
+     * Limits the page size of every paged call of this repository. Larger requests
+     * are lowered to the limit, smaller ones are sent as they are.
+     * <p>
+     * Set the limit before the first page of a list is loaded: the same page number
+     * stands for other rows once the page size changes.
+     *
+     * @param maxPerPage the limit, at least 1; {@link Integer#MAX_VALUE} lifts it
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public final void setMaxPerPage(int maxPerPage) {
+        if (maxPerPage < 1) {
+            throw new IllegalArgumentException("maxPerPage must be at least 1, was " + maxPerPage);
+        }
+        this.maxPerPage = maxPerPage;
+    }
+
+    /**
+     * Returns the page size that a paged call really sends when it is asked for
+     * {@code per_page} rows. Callers that compare the number of received rows with
+     * the page size to detect the end of a list should compare with this value.
+     *
+     * @param per_page the requested page size
+     * @return the requested size, or the limit if that is smaller
+     */
+    public final int limitPerPage(int per_page) {
+        return Math.min(per_page, maxPerPage);
+    }
+
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Object getPlatformItems(@org.jetbrains.annotations.NotNull()
     java.lang.String exchangeCode, int page, int per_page, @org.jetbrains.annotations.Nullable()
     java.lang.String sort, @org.jetbrains.annotations.Nullable()
     java.lang.String asc, @org.jetbrains.annotations.NotNull()
     Continuation<? super Result<PagingKt<PlatformDetailItem>>> $completion) {
-        return platformService.getPlatformItems(exchangeCode, page, per_page, sort, asc, 0, $completion);
+        return platformService.getPlatformItems(exchangeCode, page, limitPerPage(per_page), sort, asc, 0, $completion);
     }
 
     @org.jetbrains.annotations.Nullable()
@@ -41,7 +79,7 @@
     java.lang.String sort, @org.jetbrains.annotations.NotNull()
     java.lang.String asc, @org.jetbrains.annotations.NotNull()
     Continuation<? super Result<PagingKt<ExchangeAsset>>> $completion) {
-        return platformService.getPlatformList(page, per_page, sort, asc, 1, $completion);
+        return platformService.getPlatformList(page, limitPerPage(per_page), sort, asc, 1, $completion);
     }
 
     @org.jetbrains.annotations.Nullable()
@@ -50,21 +88,21 @@
     java.lang.String sort, @org.jetbrains.annotations.Nullable()
     java.lang.String asc, @org.jetbrains.annotations.NotNull()
     Continuation<? super Result<PagingKt<PlatformWalletList>>> $completion) {
-        return platformService.getWalletList(exchangeCode, page, per_page, sort, asc, $completion);
+        return platformService.getWalletList(exchangeCode, page, limitPerPage(per_page), sort, asc, $completion);
     }
 
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Object getNewCoins(@org.jetbrains.annotations.NotNull()
     java.lang.String exchangeCode, int page, int per_page, int listType, @org.jetbrains.annotations.NotNull()
     Continuation<? super Result<PagingKt<PlatformNewCoin>>> $completion) {
-        return platformService.getNewCoins(exchangeCode, page, per_page, listType, $completion);
+        return platformService.getNewCoins(exchangeCode, page, limitPerPage(per_page), listType, $completion);
     }
 
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Object getNewCoinList(@org.jetbrains.annotations.NotNull()
     java.lang.String exchangeCode, int page, int per_page, @org.jetbrains.annotations.NotNull()
     Continuation<? super Result<PagingKt<PlatformNewCoin>>> $completion) {
-        return platformService.getNewCoinList(exchangeCode, page, per_page, $completion);
+        return platformService.getNewCoinList(exchangeCode, page, limitPerPage(per_page), $completion);
     }
 
     @org.jetbrains.annotations.Nullable()
@@ -89,7 +127,7 @@
     java.lang.String sort, @org.jetbrains.annotations.Nullable()
     java.lang.String orderby, @org.jetbrains.annotations.NotNull()
     Continuation<? super Result<PagingKt<PlatformPair>>> $completion) {
-        return platformService.getPlatformPairs(type, exchangeCode, market, page, per_page, sort, orderby, 1, $completion);
+        return platformService.getPlatformPairs(type, exchangeCode, market, page, limitPerPage(per_page), sort, orderby, 1, $completion);
     }
 
     @org.jetbrains.annotations.Nullable()
